When the friends' feed cannot be loaded, the screen hides the failure. With nothing cached, a failed load shows the same empty view as a user who really has no feeds, and with the list hidden there is nothing to pull for another try. A failed refresh over cached feeds just ends without a word, and a successful refresh is logged as a failure. Users should be told when loading or refreshing fails, and should be able to retry from the empty view after a failure. The log should report success as success. A genuinely empty feed should look and behave as it does now.

The handler for FriendFeedLoadedEvent first decides between the list and the empty view. When neither the event nor the cache has feeds, it lands in the branch that hides pullRefreshListView and shows emptyView. That branch never looks at event.isSuccess, so a load that failed and a load that succeeded with zero feeds end in exactly the same picture. Someone whose connection dropped is shown the view meant for someone with no feeds.

It is also a dead end. The gesture for asking again belongs to pullRefreshListView, and that view has just become invisible. The direction 2 path sets a footer status, as its comment says, but a footer inside a hidden list helps nobody. So the failure needs both a message and a way to try again, and both belong in the branch that shows the empty view, because that is where the cache is known to be empty.

For the retry I make the empty view itself tappable, but only after a failure. A click listener declared beside onRefreshListener clears itself from the view, calls startLoading and requests position 0, id 0 with direction 2, which is the request for a list with nothing cached. The handler attaches it when the event failed and sets null when the event succeeded. I prefer that to a boolean field, because the state then lives on the view it concerns and cannot go stale if the view is built again. Removing the listener on the first tap also means a second tap does not send a second request while the first is outstanding. The alternative of keeping the list visible while empty would change the picture for users who really have no feeds, so I leave the switching conditions alone.

The other silent case is a refresh over cached feeds. In the non-direction-2 branch, failure only writes a log line and then onRefreshComplete ends the gesture, so the user sees the old list and may take it for fresh. A short toast fixes that. The same request is also sent when the screen opens with feeds already cached, so a failure there produces the toast too, which seems right: what is on screen is then equally out of date. The same branch logs "load user feed failed" on success as well, which makes the log useless for telling the two apart, so the success line gets its own text with the end position and end feed id.

The two messages must not both appear for one event. A failed event with a direction other than 2 and an empty cache passes through the empty-view branch and then the refresh branch. I therefore show the refresh message only when pullRefreshListView is visible, which the same call has settled a few lines earlier. A failed direction 2 event over cached feeds gets no toast, since the list is visible there and the footer status already covers it.

Take a failed event with direction 2 and no cached feeds. At present the list goes invisible, the empty view appears and no message is shown; afterwards the same view appears with "好友动态加载失败，点击空白处重试", and a tap starts the loading state and sends the request again. Take a failed event with direction 1 and 5 cached feeds. At present the list stays and the refresh simply stops; afterwards the list stays, the refresh stops and "刷新好友动态失败" is shown.

A retry that fails again comes back through the same branch, so the message repeats and the listener is attached once more. stopLoading is reached on every path and so ends the retry's loading state too; its comment mentions only onCreateView and has to name the retry. I still have to check that startLoading, inherited from the base class, can be called again after stopLoading; it probably can. The fragment is also created by a factory and launched by its class name elsewhere, and neither is affected.

Tests should pin four outcomes: failure with an empty cache gives one message and a working tap; success with zero feeds gives no message and a tap that sends nothing; failure of direction 1 with cached feeds gives only the refresh message; and two quick taps after a failure send one request.

@@ -56,6 +56,20 @@
     View inviteView;
 
     /**
+     * Attached to the empty view only after a load failed with nothing cached. The list is hidden
+     * then and cannot be pulled, so a tap repeats the first request. The listener removes itself
+     * so that further taps do not send the request again while it is under way.
+     */
+    View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            startLoading();
+            DataService.getInstance().getFriendFeed(0, 0l, (byte) 2);
+        }
+    };
+
+    /**
      * Pull-to-refresh continues from the cached list's end position and end feed id with direction
      * 1, the same request onCreateView sends when the cache already holds feeds; the reply arrives
      * as a FriendFeedLoadedEvent.
@@ -200,6 +214,14 @@
         } else if (friendFeedList.getData() == null || friendFeedList.size() == 0) {
             pullRefreshListView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
+            // A failed load must not pass for an empty feed: say so and let a tap try again. After
+            // a successful load without feeds there is nothing to retry.
+            if (event.isSuccess) {
+                emptyView.setOnClickListener(null);
+            } else {
+                emptyView.setOnClickListener(onRetryListener);
+                ToastUtil.showToast("好友动态加载失败，点击空白处重试");
+            }
         }
 
         // Direction 2 takes the load path that sets the footer status; any other direction is
@@ -229,11 +251,17 @@
             }
         } else {
             if (event.isSuccess) {
-                Log.i(TAG, "load user feed failed");
+                Log.i(TAG, "load user feed succeeded, endPos:[" + event.endPos + "] endFeedId:["
+                        + event.endFeedId + "]");
                 friendFeedList.refresh(event);
                 feedsAdapter.resetData(friendFeedList.getData());
             } else {
                 Log.i(TAG, "load user feed failed");
+                // With the list hidden the empty view branch above has already shown a message, so
+                // this one is only for cached feeds that could not be brought up to date.
+                if (pullRefreshListView.getVisibility() == View.VISIBLE) {
+                    ToastUtil.showToast("刷新好友动态失败");
+                }
             }
             // Called on both success and failure so the pull-to-refresh header never stays
             // spinning.
@@ -246,7 +274,8 @@
             // 拿到最后一条feed 的 id后，查询是否有新的feed
             DataService.getInstance().existNewFeed(friendFeedList.getEndFeedId());
         }
-        // Reached on every path, which turns off the loading state set in onCreateView.
+        // Reached on every path, which turns off the loading state set in onCreateView or by a
+        // retry from the empty view.
         stopLoading();
     }
 
